When the login expires while several requests are in flight, every response carrying flag 3 runs the whole forced logout again: another toast, the stored token wiped, all activities finished, another login screen started. A slow answer from the old session can even throw out a user who has just logged in again. An expired session should lead to one logout and one login screen, however many of its requests report it, while a later session that expires is still handled. Subclasses also hear nothing when their request ends this way, and should be able to react.

The flag "3" branch of onNext does its work unconditionally. It shows the toast, sets the stored token to an empty string, finishes every activity, refreshes the user and starts EricssonLoginActivity with NEW_TASK. Nothing there asks whether the expiry being reported has already been dealt with, so the work runs once per response and not once per expired session.

That matters because expiry is a property of the session, while an observer belongs to a single request. Presenters all over the app, from home to orders to exams, create one of these observers for each call. If a screen has two calls open when the token runs out, the server probably rejects both, and each observer independently believes it is the one that must log the user out.

Take two requests A and B started with the same token, both answered with flag "3". Under the present lines A shows the toast, clears the token, finishes everything and opens the login screen. Then B does exactly the same. Its finishAll call probably closes the login screen A has just opened, if AppManager tracks that activity like the rest, and a second one takes its place. The user sees the toast twice and may lose what was already typed.

The worse case is a slow B. Suppose the user logs in again before B's answer arrives. B's rejection concerns the old token, but setToken("") wipes the new one, and the user is sent back to the login screen for no valid reason. So the missing piece is knowing which session a request belongs to, not merely whether some logout has recently happened.

The simplest idea is a static boolean meaning that a logout is in progress. I don't want it, because something has to reset it. The login code would have to do so, which spreads the concern to other classes, or a later successful response would, and a success from a leftover request of the old session could reset it too early. If the reset were ever missed, the next real expiry would be silently ignored. A time window has a similar flaw: any length I pick is a guess, and a slow response falls outside it.

A counter avoids the reset altogether. SESSION is a static AtomicInteger that stands for the session now in force. Each observer copies its value into requestSession in onSubscribe. When flag "3" arrives, the observer tries to move the counter from its own copy to the next number. If that works, it is the first to report this expiry and carries out the logout. If it fails, the session has already been ended by another request and there is nothing left to do.

With values: A and B both hold 0 and SESSION is 0. A's compareAndSet(0, 1) succeeds, so the toast, the token reset and the login screen happen. B's compareAndSet(0, 1) fails because the counter is already 1, and B returns without touching the token or any activity, whether it arrives a moment later or after a new login. A request C started after the login holds 1. If that session expires too, C moves the counter from 1 to 2 and a full logout runs, just as it should.

I take the copy in onSubscribe, ahead of the start hook, because that is the earliest moment the observer hears of its request, and RxJava normally delivers it before the work begins. Taking it in the constructor would also work for observers subscribed on the spot, but it would go wrong for one that is built early and subscribed later. Comparing tokens directly would be the other natural approach, but it ties this class to how tokens are read and attached to calls, which is no concern of it today.

The atomic type is deliberate even though the toast means onNext probably runs on the main thread. onSubscribe runs on whichever thread subscribes, and comparing and advancing in one step leaves no gap in which two observers could both win. The field is static in a generic class, so one counter is shared by observers of every result type, which is what an app-wide session needs.

The logout steps move into expireSession and openLogin in their present order, with the same toast text and the same intent flag. The comments about clearing the token first and about NEW_TASK move with them, since both still hold. For a lone request that reports an expiry, what the user sees stays the same.

The second gap is that a request ending with flag "3" reaches neither success nor error, as the present comment in that branch admits. Calling error instead would be wrong: existing subclasses would begin showing a failure message on top of the login redirect. I prefer a separate sessionExpired hook with an empty body, in the manner of start and networkFailed, so current subclasses behave as before and one that holds state can let go of it.

The hook runs for every request that gets flag "3", including those that lose the race, because each of them has its own state to tidy up. It is called before the logout, so for the first request the activities have not yet been finished. For the later ones they may already be gone, so the hook's comment has to warn implementers not to rely on the screen. The class comment also needs to list the hook and say that the logout happens once per session.

Some limits are worth stating. A request started after the logout but before the next login carries the new number, so if the server answers it with "3" the login screen is opened again, as happens now. A logout chosen by the user does not advance the counter, because that happens elsewhere, so a late rejection after such a logout is still treated as current. I accept both: the counter moves only on an expiry this class has handled itself, and these cases are no worse than today.

A test should subscribe two observers, feed each a result with flag "3", and check that the token is cleared and the login activity started once, while sessionExpired runs on both. It should then subscribe a third and check that its flag "3" triggers a second logout. A further case should subscribe an observer, let another one end the session, store a fresh token, and confirm that the first observer's late "3" leaves that token alone. Since the counter is static and outlives a single test, assertions should rest on these effects and never on an absolute session number.

@@ -1,9 +1,11 @@
 /*
  * Base observer for requests returning HttpResult<T>, turning the server's flag and transport
  * exceptions into two callbacks: success with the unwrapped data, or error with a code and
- * message. A flag of 1 means success, 3 forces a logout and a jump to the login screen, and any
- * other value is a server error. Subclasses implement success and error and may override the
- * start, complete and networkFailed hooks, which do nothing by default.
+ * message. A flag of 1 means success, 3 means the session has expired, and any other value is a
+ * server error. An expired session forces one logout and one jump to the login screen, however
+ * many of the requests started under it are answered with 3. Subclasses implement success and
+ * error and may override the start, complete, networkFailed and sessionExpired hooks, which do
+ * nothing by default.
  */
 package com.valvador.ericsson.net;
 
@@ -30,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -37,10 +40,21 @@
 
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
   /**
+   * Number of the session now in force, shared by the observers of every result type. It moves on
+   * by one each time an expired session is ended, so it never has to be reset after a login.
+   */
+  private static final AtomicInteger SESSION = new AtomicInteger();
+
+  /**
    * Context used to show the toast and start the login activity when the token expires.
    */
   private Context mContext;
   private IView view;
+  /**
+   * Value of SESSION when this request was subscribed. Once it differs from SESSION, the session
+   * this request belongs to has already been ended.
+   */
+  private int requestSession;
 
   protected RxObserver(Context mContext, IView view) {
     this.mContext = mContext;
@@ -50,6 +64,9 @@
   @Override
   public void onSubscribe(Disposable d) {
     // The Disposable is not kept, so this observer cannot cancel the request itself.
+    // Remember the session before anything else, so that a late answer is matched to the session
+    // the request was started under and not to the one in force when the answer arrives.
+    requestSession = SESSION.get();
     start();
   }
 
@@ -66,18 +83,10 @@
         break;
       case "3":
         //token失效
-        Toast.makeText(mContext, "登录信息失效，需重新登录", Toast.LENGTH_SHORT).show();
-        // Token expiry clears the stored token before finishing every activity and refreshing the
-        // user; neither success nor error is called, so subclasses get no callback for this
-        // response.
-        UserSP.get().setToken("");
-        AppManager.get().finishAll();
-        App.getInstance().refreshUser();
-        Intent intent = new Intent(mContext, EricssonLoginActivity.class);
-        // NEW_TASK is needed because every activity was just finished and mContext may not be an
-        // activity, which Android requires for startActivity from such a context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // Neither success nor error is called for this response. Every request that ends this way
+        // gets sessionExpired, but only the first one of a session performs the logout.
+        sessionExpired();
+        expireSession();
         break;
       default:
         //失败
@@ -85,6 +94,34 @@
         break;
     }
   }
+
+  /**
+   * Ends the session this request was started under: tells the user, forgets the token and opens
+   * the login screen. Does nothing if another request has already ended that session.
+   */
+  private void expireSession() {
+    // Comparing and advancing in one step lets exactly one request per session through. A request
+    // left over from an earlier session fails here and cannot clear the token of a newer login.
+    if (!SESSION.compareAndSet(requestSession, requestSession + 1)) {
+      return;
+    }
+    Toast.makeText(mContext, "登录信息失效，需重新登录", Toast.LENGTH_SHORT).show();
+    // Token expiry clears the stored token before finishing every activity and refreshing the
+    // user.
+    UserSP.get().setToken("");
+    AppManager.get().finishAll();
+    App.getInstance().refreshUser();
+    openLogin();
+  }
+
+  private void openLogin() {
+    Intent intent = new Intent(mContext, EricssonLoginActivity.class);
+    // NEW_TASK is needed because every activity was just finished and mContext may not be an
+    // activity, which Android requires for startActivity from such a context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    mContext.startActivity(intent);
+  }
+
   @Override
   public void onError(Throwable e) {
     // Checks run in this order and the first match wins; only an HTTP status error triggers
@@ -131,6 +168,13 @@
 
   protected void networkFailed() {}
 
+  /**
+   * Called in place of success and error when the server answers that the session has expired. It
+   * runs before the logout, but another request may already have finished the activities, so
+   * implementations should release their own state and not rely on the screen.
+   */
+  protected void sessionExpired() {}
+
   protected abstract void error(String code, String msg);
 
   protected abstract void success(T data);
